The sign statistics screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. If the user is on the second tab, they come back to the first one. The second tab's fragment is thrown away, and the tab underline is left to whatever the layout declares. The screen should come back on the tab that was open, keep using the fragments the system restored instead of putting fresh ones on top, and show the underline under that tab. Nothing should change on a normal first start.

Today initView always builds two brand-new fragments, opens a transaction, replaces whatever sits in fragments_container with the new first fragment, and sets mcontent to it. The tab indicators txtBottom01 and txtBottom02 are never touched there, so at start they show whatever the layout declares. Only a tap on ll_01 or ll_02 changes them. The class comment promises that each fragment keeps its state between tabs, and that holds while the activity lives. It breaks as soon as the activity is recreated.

The cause is how support fragments behave on recreation. When the activity is rebuilt, the FragmentManager restores every fragment that was added to it, with its hidden flag and saved state, before our code runs. initView is probably called from the base activity's onCreate after super.onCreate, which is when that restore happens, but this still has to be checked. initView ignores those restored instances. The replace with a fresh fragment01 removes them from the container, so the fragment the user was looking at is destroyed. The activity also has no record of which tab was open, because mcontent lives only in a field.

Take a concrete case. The user taps ll_02 and rotates the device. Under the present lines, the restored fragment01 (hidden) and fragment02 (shown) are both in the manager. initView creates new instances of both, replaces the container with the new fragment01, and sets mcontent to it. The user lands on tab one, and the state of tab two is gone. The underlines are whatever the layout says, which need not match tab one either. Under the new lines, initView finds the restored fragment01 by tag, then fragment02 by tag. It sees that fragment02 is added and not hidden, sets mcontent to fragment02 and puts the underline under tab two. It commits no transaction, so the screen looks exactly as it did before the rotation.

To find the restored instances, the fragments need tags. The current add and replace calls pass none, so the first step is two private constants and passing them everywhere a fragment enters the container. That means the replace in initView and the add in switchContent. switchContent takes a plain Fragment, so a small helper maps fragment02 to its tag and anything else to the first tag. Then initView can ask findFragmentByTag for each one.

I prefer reading the visible tab back from the fragments' own hidden flags over saving a tab index in onSaveInstanceState. The FragmentManager already persists exactly the information we need, and the hide/show switching in switchContent already keeps it accurate. A separate index would be a second source of truth that could disagree with what is actually on screen. It would also need the saved Bundle inside initView, which takes no arguments, so the base activity would have to pass it through. Deriving the tab from the restored fragments keeps the change inside this class.

The branching in initView follows from that. If a SignStatisticsFragment01 comes back under its tag, this is a recreation. I reuse it, and I reuse fragment02 if it comes back too, otherwise I create a new one that switchContent will add on first use, as it does today. mcontent becomes fragment02 when it is added and not hidden, and fragment01 otherwise. If nothing comes back under the first tag, it is a fresh start. Both fragments are created and the container is replaced with fragment01, now with its tag, exactly as before. The instanceof checks guard against the tag somehow pointing at a different class.

One odd case deserves a guard. If the restored state ever has fragment01 hidden while fragment02 is not visible, mcontent would point at a hidden fragment. Tapping ll_01 would then do nothing, because switchContent skips the switch when mcontent equals the target. The invariant on mcontent is that it points at the fragment shown last. So in that branch I show fragment01 if it is hidden, which keeps the invariant true instead of trusting it.

The indicator code is duplicated in both click cases, and now initView needs it too. I pull it into one method that takes the current fragment and makes the matching txtBottom view VISIBLE and the other INVISIBLE, the same two values the taps use today. initView calls it with mcontent at the end of both branches. On a fresh start that gives txtBottom01 visible and txtBottom02 invisible, the same state a tap on ll_01 produces, so the first tab's underline is now set explicitly rather than left to the layout.

The click cases then collapse into one private method that marks the indicator, calls switchContent and only then assigns mcontent. The ordering comment moves with it, because it still matters: switchContent reads the old mcontent to know what to hide. onViewClicked keeps its signature, since the generated view binding calls it. switchContent keeps its public signature and its behaviour apart from the tag, and rl_return still calls finish.

The header comment and the comment on mcontent describe the old startup only. I update both so they mention that initView picks up the restored fragments and the visible tab. The comment in switchContent about adding on the first switch stays true, and I only note that the add carries the tag.

There is a transition case for installs that were running the old code. Fragments restored from an old saved state were added without tags, so findFragmentByTag returns null. initView takes the fresh-start branch, and the replace clears the untagged leftovers from the container. That is today's behaviour, applied once, and from then on the tags are in place.

A test should pin down three things. Recreating the activity while tab two is selected keeps tab two visible, keeps the same fragment02 instance, and shows only txtBottom02. Recreating while tab one is selected keeps tab one and does not stack a second copy of fragment01 in the container, so fragments_container has exactly the tagged fragments. A fresh launch still shows fragment01 with txtBottom01 visible, and the first tap on ll_02 adds fragment02 under its tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts two statistics fragments in one container and switches between them from two tabs, ll_01
- * and ll_02. initView creates both fragments once and puts the first one in the container. Tapping
- * a tab shows that tab's txtBottom view, hides the other one, and calls switchContent.
- * switchContent hides the fragment recorded in mcontent and then adds or shows the chosen
- * fragment, after which mcontent is updated. Switches hide fragments instead of replacing them, so
- * each fragment keeps its state between tabs.
+ * and ll_02. On a fresh start initView creates both fragments and puts the first one in the
+ * container. After the activity is recreated it reuses the fragments the FragmentManager restored,
+ * found by their tags, and reopens the tab that was visible. Tapping a tab shows that tab's
+ * txtBottom view, hides the other one, and calls switchContent. switchContent hides the fragment
+ * recorded in mcontent and then adds or shows the chosen fragment, after which mcontent is updated.
+ * Switches hide fragments instead of replacing them, so each fragment keeps its state between tabs.
  */
 package nursery.com.aorise.asnursery.ui.activity.signstatistics;
 
@@ -50,11 +51,19 @@
     @BindView(R.id.ll_02)
     LinearLayout ll02;
 
+    /**
+     * Tags under which the two fragments are added, so that initView can find the instances the
+     * FragmentManager restores after a rotation or process death instead of stacking new ones.
+     */
+    private static final String TAG_FRAGMENT_01 = "sign_statistics_fragment_01";
+    private static final String TAG_FRAGMENT_02 = "sign_statistics_fragment_02";
+
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
      * The fragment currently visible in the container. switchContent reads it as the one to hide,
-     * so it must always point at the fragment shown last.
+     * so it must always point at the fragment shown last. After recreation initView sets it to the
+     * restored fragment that is not hidden.
      */
     private Fragment mcontent;
     private SignStatisticsFragment01 signStatisticsFragmentFragment01;
@@ -68,17 +77,40 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.color_status_bar);
         StatusBarUtil.StatusBarLightMode(this);
-        // 第一个要显示的fragment
-        signStatisticsFragmentFragment01 = new SignStatisticsFragment01();
-        signStatisticsFragment02 = new SignStatisticsFragment02();
         fm = getSupportFragmentManager();
-        // 开启事务
-        ft = fm.beginTransaction();
-        // replace puts the first fragment in the container. The second fragment is only created
-        // here and is added on its first tab tap.
-        ft.replace(R.id.fragments_container, signStatisticsFragmentFragment01);
-        ft.commit();
-        mcontent = signStatisticsFragmentFragment01;
+        // After recreation the FragmentManager has already put back the tagged fragments, along
+        // with whether each one was hidden. Reusing them keeps one copy of each in the container
+        // and keeps the tab that was open.
+        Fragment restored01 = fm.findFragmentByTag(TAG_FRAGMENT_01);
+        if (restored01 instanceof SignStatisticsFragment01) {
+            signStatisticsFragmentFragment01 = (SignStatisticsFragment01) restored01;
+            Fragment restored02 = fm.findFragmentByTag(TAG_FRAGMENT_02);
+            signStatisticsFragment02 = restored02 instanceof SignStatisticsFragment02
+                    ? (SignStatisticsFragment02) restored02 : new SignStatisticsFragment02();
+            // The open tab is the one whose fragment is added and not hidden.
+            if (signStatisticsFragment02.isAdded() && !signStatisticsFragment02.isHidden()) {
+                mcontent = signStatisticsFragment02;
+            } else {
+                mcontent = signStatisticsFragmentFragment01;
+                // mcontent must be the visible fragment, otherwise a tap on ll_01 would be
+                // ignored by switchContent while nothing is shown.
+                if (signStatisticsFragmentFragment01.isHidden()) {
+                    fm.beginTransaction().show(signStatisticsFragmentFragment01).commit();
+                }
+            }
+        } else {
+            // 第一个要显示的fragment
+            signStatisticsFragmentFragment01 = new SignStatisticsFragment01();
+            signStatisticsFragment02 = new SignStatisticsFragment02();
+            // 开启事务
+            ft = fm.beginTransaction();
+            // replace puts the first fragment in the container and clears anything untagged left
+            // there. The second fragment is only created here and is added on its first tab tap.
+            ft.replace(R.id.fragments_container, signStatisticsFragmentFragment01, TAG_FRAGMENT_01);
+            ft.commit();
+            mcontent = signStatisticsFragmentFragment01;
+        }
+        showIndicator(mcontent);
 
     }
 
@@ -101,22 +133,34 @@
                 finish();
                 break;
             case R.id.ll_01:
-                txtBottom01.setVisibility(View.VISIBLE);
-                txtBottom02.setVisibility(View.INVISIBLE);
-
-                switchContent(signStatisticsFragmentFragment01);
-                // mcontent is updated only after switchContent, because switchContent needs the
-                // old value to know which fragment to hide.
-                mcontent = signStatisticsFragmentFragment01;
+                selectTab(signStatisticsFragmentFragment01);
                 break;
             case R.id.ll_02:
-
-                txtBottom01.setVisibility(View.INVISIBLE);
-                txtBottom02.setVisibility(View.VISIBLE);
-                switchContent(signStatisticsFragment02);
-                mcontent = signStatisticsFragment02;
+                selectTab(signStatisticsFragment02);
                 break;
         }
+    }
+
+    /**
+     * Makes the given fragment the visible tab: marks its indicator, switches the container to it
+     * and records it in mcontent.
+     */
+    private void selectTab(Fragment to) {
+        showIndicator(to);
+        switchContent(to);
+        // mcontent is updated only after switchContent, because switchContent needs the old value
+        // to know which fragment to hide.
+        mcontent = to;
+    }
+
+    /**
+     * Shows the txtBottom view under the tab that belongs to the given fragment and hides the
+     * other one. initView calls it too, so the indicator matches a restored tab.
+     */
+    private void showIndicator(Fragment current) {
+        boolean first = current == signStatisticsFragmentFragment01;
+        txtBottom01.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        txtBottom02.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -130,11 +174,16 @@
             // fragment is never added twice. For example, the first tap on ll_02 hides fragment01
             // and adds fragment02. A later tap on ll_01 then hides fragment02 and shows
             // fragment01.
+            // The add carries the fragment's tag so initView can find it after recreation.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mcontent).add(R.id.fragments_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mcontent).add(R.id.fragments_container, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mcontent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == signStatisticsFragment02 ? TAG_FRAGMENT_02 : TAG_FRAGMENT_01;
+    }
 }
